The BACnet configuration PUT stores whatever it is given. A negative poll frequency becomes a negative poll time, and an adapter name of only blanks becomes an empty adapter. Such requests should be refused as bad requests, and the network should be left untouched.

The update method copies each non-null setting of the DTO straight onto the network, one after another. A pollFrequency is passed to BRelTime.make unchecked, and the adapter name is trimmed and stored even when nothing is left after trimming. Because the fields are written in sequence, a request that mixes a good value with a nonsensical one still applies the good one. The caller gets back a 200 with the resulting state and no sign that anything was wrong.

I want the PUT to refuse values that cannot be meant and answer 400 Bad Request through the JAX-RS BadRequestException. The checks belong at the top of the method, before getBacnetNetwork is even resolved, so a rejected request writes nothing. I considered checking inside each existing if block. That would leave earlier fields already written when a later one fails, which is the partial update I want to avoid. I keep the rules to what this method can judge from the DTO alone. A poll frequency below zero is never a valid interval. A blank adapter name can never name a host adapter. I leave zero poll frequency and the numeric fields alone, because I cannot tell here whether zero has a meaning to the driver.

Null fields and a null body still mean "leave unchanged", so the checks only look at values that are present. A non-blank adapter with surrounding spaces is still accepted and trimmed as before. GET is unaffected. The Javadoc of the PUT needs a sentence about the new 400. Tests should pin down that pollFrequency -1 gives 400, that 0 and 5000 are accepted, that adapter "   " gives 400, that " eth0 " is stored as "eth0", and that a rejected request leaves every setting as it was.

For example, take a body with pollFrequency 5000 and adapter "   ". Today the poll frequency becomes five seconds, the adapter becomes "", and the response echoes both. With the checks, the request fails with 400 "adapter must not be blank" and the poll frequency keeps its old value. A body with only pollFrequency -5000 today stores a negative BRelTime and reports -5000. It will instead fail with "pollFrequency must not be negative".

@@ -13,6 +13,7 @@
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BRelTime;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -37,10 +38,25 @@
 
     /**
      * Settings left null stay as they are; the adapters, status and fault cause are the network's.
+     * A negative poll frequency or a blank adapter name is answered with 400 Bad Request before
+     * any setting is written.
      */
     @PUT
     public BacnetConfigurationDto updateBacnetConfiguration(BacnetConfigurationDto bacnetConfigurationDto)
     {
+        // Every setting is checked before any is written, so a rejected request leaves the network
+        // as it was.
+        if (bacnetConfigurationDto != null)
+        {
+            if (bacnetConfigurationDto.getPollFrequency() != null && bacnetConfigurationDto.getPollFrequency() < 0)
+            {
+                throw new BadRequestException("pollFrequency must not be negative");
+            }
+            if (bacnetConfigurationDto.getAdapter() != null && bacnetConfigurationDto.getAdapter().trim().isEmpty())
+            {
+                throw new BadRequestException("adapter must not be blank");
+            }
+        }
         BBacnetNetwork network = getBacnetNetwork();
         // A null body changes nothing, and the current settings come back as a GET would return
         // them.
